Local-HTML page state outlives the tab or document it belongs to. When a local-HTML tab is closed, its remote web view, bound web view, snapshot, recorded revision and renderer state can all stay in memory, and a profile switch loses track of tabs that have already left the tab list. When a document disappears from the store, its tab can keep showing an old snapshot or holding a remote web view. The sync should release all of this for closed tabs, and drop the snapshot and remote web view whenever the document is gone. Tabs still open on an existing document must behave as before.

syncLocalHtmlPages walks state.tabs and reconciles each local-HTML tab with LocalHtmlStore. That works for tabs that are still open, but it means a closed tab is never looked at again. Whatever was stored under its id in localHtmlRemoteWebViews, webViews, webViewSnapshots, scrollStates and tabVersions stays there unless some other code removes it. The code that closes tabs probably cleans up part of this, but scrollStates is written by this very function, so this function should also be the one to forget the entry. WebView instances are expensive, so leaving them to chance is a poor bargain.

The second gap concerns missing documents. The snapshot and the remote web view are invalidated only when previousVersion is non-null and differs from version. The store.contains check comes later and sits inside the branch for a web view registered in WebViewBindings.bindings. If the tab has no such web view, nothing asks whether the document still exists. A snapshot of a deleted document then survives unless its revision also happens to change.

The profile switch makes the first gap worse. The header says that this step clears the cached versions and scroll state and tears down the web view and snapshot of each local-HTML tab. If state.tabs already holds the new profile's tabs by then, the old tabs are not among those torn down, and the cleared scroll state was the only record here that they ever had local HTML. No later call could find them.

I therefore want a separate pass for closed tabs, and it has to run before the profile check. It takes the ids in scrollStates together with the ids in localHtmlRemoteWebViews and subtracts the ids in state.tabs. Using scrollStates as the source is sound because the per-tab pass puts an entry there for every local-HTML tab it visits. I add the remote map's keys because a remote web view is the costliest thing to miss, and one could be stored again after its tab's revision has been forgotten.

I considered treating a tab as finished as soon as it no longer has a local document, even while it is still open. I decide against it. The remote web view of such a tab may still be in use, so destroying it is risky. Forgetting only the revision would be worse, because on the tab's return previousVersion would be null and a changed revision would not invalidate the remote web view. Being absent from state.tabs is a clear signal, so I stop there and leave open tabs without a local document alone.

I also avoid walking webViews or webViewSnapshots to find orphans. Those maps are probably shared with ordinary tabs, whose lifetime is not this function's business. For a closed tab I keep the rule that the per-tab pass already follows: a web view is destroyed only if it is registered in WebViewBindings.bindings, and any other one is left in place. WebViewCleanup.destroy is already used here for both remote and bound web views, so the new pass uses it too.

Take scrollStates holding tab a at revision 3 and tab b at revision 5, a remote web view stored for b, and state.tabs containing only a. Today the call visits a and leaves both entries for b. With the new pass the known ids are a and b, subtracting a leaves b, and b loses its remote web view, snapshot, renderer state and recorded revision, plus its bound web view if it has one. If the profile changes in the same call, b has already been released before the scroll state is cleared.

For a missing document, take a tab whose recorded revision is 3, whose document is gone, and for which revisionOf still answers 3, with a snapshot but no web view. Today 3 against 3 is not a change, and the null web view skips the contains check, so the snapshot stays. Under the new condition documentExists is false, so the snapshot and any remote web view are dropped. With an existing document the condition reduces to the old comparison: 3 then 4 invalidates, 3 then 3 does not, and a tab seen for the first time does not. The bound web view branch reuses the same documentExists value, so both decisions rest on one answer from the store.

Two details need care. The set of closed ids must be a copy, because the loop removes entries from the maps it was built from; Kotlin's plus and minus on sets return new sets, so this holds. The comment about the first call saying that it tears nothing down is also no longer accurate, since the closed-tab pass runs regardless of currentTabId, and it should speak only of the profile teardown. It still has to be checked whether state.tabs can be briefly empty while tabs load, because every known page would then be released and have to be built again.

Tests should pin down a closed tab losing all its entries while an open neighbour keeps its own, and an old tab being released when the profile and the tab list change together. They should also cover a missing document with an unchanged revision and no web view, and an unregistered web view of a closed tab staying in webViews. A last case should confirm that a tab which is open but has no local document keeps its recorded revision and remote web view.

@@ -1,10 +1,12 @@
 /*
- * Keeps the web views of local-HTML tabs consistent with LocalHtmlStore. It first detects a
- * profile switch by comparing LocalHtmlStore.profileId with the value kept in the cache's
- * currentTabId field. When they differ, it destroys remote web views, clears the cached versions
- * and scroll state, and tears down each local-HTML tab's web view and snapshot. Then, for each
- * local-HTML tab, it records the document revision and drops stale snapshots, remote web views and
- * bound web views whose document is gone or whose binding no longer matches.
+ * Keeps the web views of local-HTML tabs consistent with LocalHtmlStore. It first releases
+ * everything held for local-HTML tabs that have been closed. It then detects a profile switch by
+ * comparing LocalHtmlStore.profileId with the value kept in the cache's currentTabId field. When
+ * they differ, it destroys remote web views, clears the cached versions and scroll state, and
+ * tears down each local-HTML tab's web view and snapshot. Finally, for each local-HTML tab, it
+ * records the document revision, drops the snapshot and remote web view when the revision changed
+ * or the document is gone, and drops a bound web view whose document is gone or whose binding no
+ * longer matches.
  */
 package com.bravador.ai
 
@@ -16,6 +18,30 @@
 import com.bravador.ai.browser.localhtml.WebViewBindings
 import com.bravador.ai.webview.WebViewCleanup
 
+// Releases what is still held for local-HTML tabs that are no longer in state.tabs.
+private fun releaseClosedTabs(
+    homeWebBrowserPageResources: TabWebViewCache,
+    localHtmlRemoteWebViews: MutableMap<String, WebView>,
+    state: com.bravador.ai.home.HomeWebBrowserState,
+    webViewSnapshots: SnapshotStateMap<String, Bitmap>,
+    webViews: SnapshotStateMap<String, WebView>,
+) {
+    val openTabIds = state.tabs.map { it.id }.toSet()
+    // A new set, so the maps can be changed while the closed tabs are walked.
+    val knownTabIds = homeWebBrowserPageResources.scrollStates.keys + localHtmlRemoteWebViews.keys
+    (knownTabIds - openTabIds).forEach { tabId ->
+        // Web views that are not registered in WebViewBindings.bindings are left untouched.
+        webViews[tabId]?.takeIf { it in WebViewBindings.bindings }?.let { webView ->
+            webViews.remove(tabId)
+            WebViewCleanup.destroy(webView)
+        }
+        webViewSnapshots.remove(tabId)
+        localHtmlRemoteWebViews.remove(tabId)?.let(WebViewCleanup::destroy)
+        homeWebBrowserPageResources.tabVersions.remove(tabId)
+        homeWebBrowserPageResources.scrollStates.remove(tabId)
+    }
+}
+
 internal fun syncLocalHtmlPages(
     homeWebBrowserPageResources: TabWebViewCache,
     localHtmlRemoteWebViews: MutableMap<String, WebView>,
@@ -23,6 +49,14 @@
     webViewSnapshots: SnapshotStateMap<String, Bitmap>,
     webViews: SnapshotStateMap<String, WebView>,
 ) {
+    // Runs before the profile check, which clears the record of the tabs that had local HTML.
+    releaseClosedTabs(
+        homeWebBrowserPageResources,
+        localHtmlRemoteWebViews,
+        state,
+        webViewSnapshots,
+        webViews,
+    )
     val currentProfile = LocalHtmlStore.profileId
     // When the profile changed, drop every web view and cached state tied to the previous one.
     if (homeWebBrowserPageResources.currentTabId != null && homeWebBrowserPageResources.currentTabId != currentProfile) {
@@ -46,8 +80,8 @@
                 }
             }
     }
-    // Stored after the check, so the first call, when currentTabId is still null, only records the
-    // profile and tears nothing down.
+    // Stored after the check, so the first call, when currentTabId is still null, records the
+    // profile without running the profile teardown.
     homeWebBrowserPageResources.currentTabId = currentProfile
 
     state.tabs
@@ -58,12 +92,15 @@
             val webView = webViews[tabId]
             val store = LocalHtmlStore
             val version = store.revisionOf(documentId)
+            val documentExists = store.contains(documentId)
             // put returns the revision recorded on the previous call, or null for a tab seen for
             // the first time, so a new tab never counts as changed. For example, revisions 3 then
             // 4 for the same tab trigger the invalidation below, while 3 then 3 do not.
             val previousVersion = homeWebBrowserPageResources.scrollStates.put(tabId, version)
-            // A new document revision invalidates the snapshot and the remote web view of the tab.
-            if (previousVersion != null && previousVersion != version) {
+            // A new document revision, or a document that is no longer in the store, invalidates
+            // the snapshot and the remote web view of the tab.
+            val revisionChanged = previousVersion != null && previousVersion != version
+            if (revisionChanged || !documentExists) {
                 webViewSnapshots.remove(tabId)
                 localHtmlRemoteWebViews.remove(tabId)?.let(WebViewCleanup::destroy)
             }
@@ -72,7 +109,7 @@
             if (webView != null && webView in WebViewBindings.bindings) {
                 // When the document is no longer in the store, the web view is removed, destroyed
                 // and its snapshot dropped.
-                if (!store.contains(documentId)) {
+                if (!documentExists) {
                     webViews.remove(tabId)
                     WebViewCleanup.destroy(webView)
                     webViewSnapshots.remove(tabId)
